Every video/audio frame sent to a remote callback copies the whole byte buffer into the parcel, even when the Size argument says only the first part of it holds frame data. Capture code commonly reuses an oversized buffer, so each frame pays for copying unused bytes through the binder. Only the valid bytes of each frame should cross the process boundary.

GetDataCallback is the hot path of this interface: it runs once per media frame, and the Proxy sends it one-way so that the sender never waits. Today the Proxy writes Size as an int and then calls writeByteArray(MyBuf), which copies all of MyBuf.length bytes into the parcel. The Stub then rebuilds that full array with createByteArray. Its own comment already notes that Size plays no part in sizing it. When a producer fills a large, reused buffer and passes the frame length as Size, every frame drags the unused tail through the kernel copy. That costs memory bandwidth. It also fills the process-wide binder transaction buffer, which one-way calls share.

Parcel already offers writeByteArray(byte[], int, int). It writes a normal length-prefixed array built from a slice, so the wire layout stays the same: token, Size, length, bytes, then Encode, Resolution, IFrame and iTurnType in the same order. createByteArray on the Stub side reads it unchanged. I prefer this to making the Stub smarter, for example by reading into a reused buffer. The Stub cannot know whether the implementation keeps the array it receives, and readByteArray demands an exact length match. I also do not want to change the Stub to read exactly Size bytes. That would alter what the parcel means for any other sender. Trimming at the writer touches nothing the reader relies on.

The slice applies only when it is clearly safe and useful: MyBuf is not null, Size >= 0 and Size < MyBuf.length. In every other case the Proxy keeps calling writeByteArray(MyBuf) exactly as now. A null buffer still writes -1 and reads back as null. A negative Size still sends the full array. So does a Size equal to or larger than the buffer, so an inconsistent Size never throws an index exception where none was thrown before.

For example, take a 65536-byte buffer with Size 12000. Today the parcel carries the 65536 length and 65536 bytes, and the receiver gets a 65536-byte array. With the new lines it carries 12000 and 12000 bytes, and the receiver's MyBuf.length is 12000 while Size is still 12000. With a 4096-byte buffer and Size 4096, or Size 5000, the output is identical to today. One difference is visible: a receiver in another process now gets an array trimmed to Size. The video UI implements the Stub, and OnlineService probably broadcasts frames to it through a RemoteCallbackList, so that receiver should already treat Size as the frame length. That still needs checking against any code that uses MyBuf.length. Calls within one process go straight to the Stub through asInterface and still see the caller's full buffer. The javadoc on GetDataCallback should state this contract.

A test should write the call through Proxy.GetDataCallback into a Parcel-backed binder and read it back with the Stub. It should check that Size < length yields an array of exactly Size bytes whose contents match the prefix, and that the four trailing ints arrive intact. It should also check that null, negative Size and Size >= length round-trip exactly as they do now.

@@ -25,8 +25,10 @@
 	
 	/**
 	 * 获取音视频原始流
-	 * @param Size
-	 * @param MyBuf
+	 * @param Size number of valid bytes at the start of MyBuf
+	 * @param MyBuf frame data; when delivered from another process it holds only the first
+	 *        Size bytes if 0 <= Size < MyBuf.length on the sending side, otherwise the whole
+	 *        buffer as passed by the sender
 	 * @param Encode
 	 * @param Resolution
 	 * @param iFrame
@@ -143,7 +145,17 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(Size);
-					_data.writeByteArray(MyBuf);
+					// Size is the number of valid bytes in MyBuf. Capture code often reuses a
+					// buffer larger than one frame, so only the valid prefix is copied into the
+					// parcel instead of pushing the unused tail through binder on every frame.
+					// The wire layout is unchanged: still a length-prefixed array that
+					// createByteArray reads. A null buffer or an out-of-range Size keeps sending
+					// the whole array as before.
+					if (MyBuf != null && Size >= 0 && Size < MyBuf.length) {
+						_data.writeByteArray(MyBuf, 0, Size);
+					} else {
+						_data.writeByteArray(MyBuf);
+					}
 					_data.writeInt(Encode);
 					_data.writeInt(Resolution);
 					_data.writeInt(IFrame);
